A service implementation can only be registered as a class, which the registry then builds by reflection from a context or from nothing. An implementation that needs any other constructor argument, or a builder, has to be created up front and handed over as a ready object, even if nobody ever asks for it. Let callers register, under a tag, their own code that builds the implementation on first request and receives the context passed to the lookup, even when that is null. The result should be cached like any other. The latest registration for a tag wins, failed creation yields null, and class registrations keep working unchanged.

Today a Provider carries a tag and a providerClass, and nothing else. The only public way to describe how an implementation comes into being is its Class, and the header comment says that get builds an instance by reflection from that class. The doc on get adds that a non-null context is used as the constructor argument, and the comment inside Node says that a null context goes to the no-argument path. So there are two shapes the registry can build: one taking a context, one taking nothing.

Anything outside those two shapes has no lazy route. Take an implementation whose only constructor wants a Context and a file name. Registering its class under "db" is accepted, because put merely stores providerClass, but a later get for "db" finds no constructor it can use and probably ends in null. The remaining route is addImpl with an object built in advance. That pays the cost at startup, and it sits badly with the weak keys described on cachePool: once that entry is cleared, no class stands behind the tag to build a replacement.

What is missing is a registration that holds a recipe instead of a class. I add a small Factory interface with a single create method taking the Context, and a second Provider constructor that accepts one. With that, the "db" case registers a factory that calls the two-argument constructor itself. The first get for "db" runs it and stores the result in cachePool, and the next get returns the same object for as long as the weak entry lives. If the entry is cleared, the factory simply runs again, which the doc on Factory has to say, since authors might otherwise assume one call per process.

I considered letting Provider carry an array of constructor arguments and matching them reflectively. That forces the arguments to exist at registration, which defeats the laziness, and matching parameter types against runtime values is awkward with primitives and nulls. A factory leaves the choice of constructor to the compiler. It also covers builders and static creation methods, which no argument list would.

Inside Node I keep the clazz map as it is and add a factories map next to it, rather than turning clazz into a map of Provider objects. The reason is how put behaves with bad input: clazz is a ConcurrentHashMap, so a null providerClass is refused right at registration. Storing whole Provider objects would quietly accept it and move the failure to lookup. With separate maps, a null factory falls through to the class branch and is refused there as well, at the same early moment.

Two maps mean one tag could be in both, so put has to keep them exclusive. Registering a class under "db" and then a factory under "db" leaves "db" only in factories; the opposite order leaves it only in clazz. That matches what the present single map gives, where a second put for the same tag replaces the first. An instance already in cachePool still wins over a fresh registration, since the cache is checked first, and I do not want to change that.

The lookup needs a slight reordering. At present the Context version of get sends a null context to get(tag) before anything else. A factory may not care about the context at all, so it should be tried in that case too, with null passed through. I therefore check the cache first, then the factory, and only then test for a null context. For class registrations the outcome is the same: the null case still ends up in get(tag). Checking the cache ahead of factories also matters for a null tag, because factories, being a ConcurrentHashMap, throws on a null key, and an instance already cached under that key should still be returned first.

For failures I let create declare throws Exception, so that a factory can open a file or the like without wrapping. The helper that calls it prints the stack trace and returns null, which is probably how a failing constructor ends up as well; that is worth confirming against the rest of get. A factory that returns null is not cached, so the next lookup tries again. The factory runs while the Node lock is held, so the doc asks for it to stay short and not to request its own tag, which would recurse without end.

Existing callers are untouched. PersistentConnectionMonitor asks for ObservableCache under "apm_data_cache" with a context, and that call keeps its signature and, with no factory under the tag, takes the same path after one extra map lookup. The one source-level wrinkle is that a literal null as the second Provider argument becomes ambiguous to the compiler, but such a registration is already refused by put.

A test should pin down that a factory is not run at registration, that it receives the context given to get, null included, and that a second get with the same tag constant returns the same instance without another call. It should also cover replacement in both orders, a factory that throws giving null, one that returns null being asked again, and a plain class registration still being built with and without a context.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps each service interface to a Node holding its implementation
- * classes and the instances created from them. Classes are added by tag through registerProvider,
- * and ready objects through addImpl. get looks up the cached instance for a tag and, if there is
- * none, builds one by reflection from the registered class, then caches it. getCache only reads
- * the cache and never builds anything.
+ * classes or factories and the instances created from them. Classes and factories are added by tag
+ * through registerProvider, and ready objects through addImpl. get looks up the cached instance for
+ * a tag and, if there is none, builds one by reflection from the registered class or by calling the
+ * registered factory, then caches it. getCache only reads the cache and never builds anything.
  */
 package com.ximalaya.ting.android.apmbase.service;
 
@@ -80,7 +80,7 @@
      * 获取服务接口的实现类的对象
      * @param interfaceClass 服务接口类
      * @param tag            服务
-     * @param context        context 对象不为空时以其为构造参数创建实现对象
+     * @param context        context 对象不为空时以其为构造参数创建实现对象；以 Factory 注册时原样传入（可为空）
      * @return               实现类的对象
      */
     public <T extends IService> T get(Class<T> interfaceClass, String tag, Context context) {
@@ -90,30 +90,59 @@
         return value.get(context, tag);
     }
 
+    /**
+     * Builds an implementation that reflection cannot, such as one with other constructor
+     * arguments. create runs on the first get for the tag, and again if the cached instance has
+     * been cleared. It is called with a lock held, so keep it short and do not ask for the same
+     * tag from inside it.
+     */
+    public interface Factory<T extends IService> {
+        /**
+         * @param context the context passed to get, may be null
+         */
+        T create(Context context) throws Exception;
+    }
+
     public static class Provider<T extends IService> {
         private String tag;
         private Class<? extends T > providerClass;
+        private Factory<? extends T> factory;
         public Provider(String tag, Class<? extends T> clazz) {
             this.tag = tag;
             this.providerClass = clazz;
         }
-    }
-
-    /**
-     * Holds, for one interface, the registered class for each tag and the instances already
-     * created; every method locks on the Node.
+
+        public Provider(String tag, Factory<? extends T> factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Holds, for one interface, the registered class or factory for each tag and the instances
+     * already created; every method locks on the Node.
      */
     private static class Node<T extends IService>{
         Map<String, Class<? extends T>> clazz;
         /**
+         * A tag is in clazz or in here, never in both; put keeps it that way.
+         */
+        Map<String, Factory<? extends T>> factories = new ConcurrentHashMap<>();
+        /**
          * Weak keys: an entry can be cleared once nothing else holds a strong reference to its tag
          * string, and the next get then builds a new instance.
          */
         Map<String, T> cachePool = new WeakHashMap<>();
 
         public synchronized void put(Provider<T> provider) {
+            if (provider.factory != null) {
+                factories.put(provider.tag, provider.factory);
+                if (clazz != null) clazz.remove(provider.tag);
+                return;
+            }
             if (clazz == null) clazz = new ConcurrentHashMap<>();
             clazz.put(provider.tag, provider.providerClass);
+            factories.remove(provider.tag);
         }
 
         public synchronized void add(String tag, T instance) {
@@ -124,11 +153,26 @@
             return cachePool.get(tag);
         }
 
+        private synchronized T create(Factory<? extends T> factory, Context context, String tag) {
+            try {
+                T impl = factory.create(context);
+                // A null result is not cached, so the next get asks the factory again.
+                if (impl != null) cachePool.put(tag, impl);
+                return impl;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public synchronized T get(Context context, String tag) {
-            // A null context goes straight to the no-argument path.
-            if (context == null) return get(tag);
             T instance = getNullable(tag);
             if (instance != null) return instance;
+            // A factory is called even without a context; it decides whether it needs one.
+            Factory<? extends T> factory = factories.get(tag);
+            if (factory != null) return create(factory, context, tag);
+            // For a registered class, a null context goes straight to the no-argument path.
+            if (context == null) return get(tag);
             if (clazz == null) clazz = new ConcurrentHashMap<>();
             Class<? extends T> instanceClass = clazz.get(tag);
             try {
